The Schulte-table tests never check the board itself. The reverse-mode game checks only that a 3×3 board has nine cells. After a close-eyes restart, the test accepts any nine non-empty cells. A board that repeats or leaves out a number, or shows a cell label that differs from its number, would get through. After a restart it could pass every check.

Every freshly laid board should hold each number from 1 to side² exactly once, with each cell showing its own number before any tap. This should hold at each point where a new board appears: reverse mode, close-eyes mode, and after a close-eyes restart.

Today the tests reach a board through startBoard, which waits for a grid adapter that differs from the previous one and wraps the grid in GridViewLike. From there, the reverse-mode test asserts `assertEquals(9, board.count())` and moves straight on to tapping. The close-eyes test checks the visibility of the close-eyes button and the record area. After a restart it runs `assertFalse(text(board.row(i)).isEmpty())` for i from 0 to 8. None of these checks looks at which numbers the board holds, or at whether the text drawn in a cell matches the item behind it.

This matters because the game logic is judged against the items, while the player sees the drawn text. cellOf finds a cell by comparing `Integer.valueOf(number)` with `getItem(i)`, so the taps follow the adapter's items. If the shuffle produced a duplicate, or the adapter bound the wrong label to a cell, the taps could still reach the items they need while the screen showed nonsense.

Take a board whose items are 5, 3, 9, 1, 7, 2, 8, 6, 4. It passes today and it should keep passing. Now take a board whose items are 5, 3, 9, 1, 7, 2, 8, 4, 4, with 6 missing and 4 doubled. In reverse mode the count of 9 still passes, and the failure comes only later, when the loop from 9 down to 2 calls `cellOf(6)` and throws "no cell 6". That points at the taps rather than at the board. After a close-eyes restart nothing taps the new board, so the non-empty check passes and the faulty board goes unnoticed.

I want one check that states what a fresh board is: side × side cells, the sorted items equal to 1..side², and each row's text equal to `String.valueOf` of its item. I put it in a static helper next to the other `text` helpers, `assertFreshBoard(GridViewLike board, int side)`, which is called at each place a board has just been laid. It reads items through `board.view.getAdapter().getItem(i)`, as cellOf already does. It casts them to Integer, which matches how cellOf's comparison treats them. For drawn text it uses `board.row(i)`, which inflates a row through getView with a null convertView. Sorting the items needs `java.util.Collections`, so that import comes in beside ArrayList.

Another option is a method inside GridViewLike that returns the numbers. But GridViewLike also wraps the mode grid, the size list and the ranking grids, and none of those hold Integers. Checking a board belongs to the test's own helpers, not to the generic wrapper.

The helper goes in three places. In the reverse-mode test it comes right after the existing nine-cell assertion, which stays, and before the first wrong tap, so all cells still show their numbers. In the close-eyes test it comes right after the first startBoard, before the tap that happens with eyes open. At that point the test already expects cell 1 to read "1", so the premise that fresh cells show their numbers is one the file already relies on. After the restart, the helper replaces the non-empty loop. Every cell showing its own number implies every cell is non-empty, so that check only gets stricter, and I reword its comment to match.

There are a few edge cases. The helper must run before any tap, because close-eyes mode blanks cells once the eyes are closed, and a correct tap may change what a cell shows. Every call site I chose comes before the first tap on that board. The count assertion inside the helper compares `side * side` with `board.count()`, so a short board fails with a clear count mismatch rather than an index error. With side 3, the sorted list must equal 1 through 9 position by position, so a duplicate shows up as the first position where the value differs.

With the doubled-4 board above, the new check fails at once in reverse mode, on the sorted comparison at the fifth position (expected 5, got 4 after sorting 1, 2, 3, 4, 4, 5, 7, 8, 9). After a restart it fails in the same way instead of passing. The correct shuffled board passes all three calls unchanged.

@@ -61,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,6 +176,8 @@
         // Laying the board means playing the countdown first. A 3×3 board has 3 × 3 = 9 cells.
         final GridViewLike board = startBoard(game);
         assertEquals(9, board.count());
+        // Before any tap, the board holds 1 to 9 once each, and every cell shows its own number.
+        assertFreshBoard(board, 3);
         assertEquals(View.GONE, game.findViewById(R.id.rl_time).getVisibility());
 
         // reversed: 9 first; a wrong tap flashes red and does not advance
@@ -285,6 +288,8 @@
         for (int taps = 0; taps < 5 && guide.isShowing(); taps++) guide.findViewById(R.id.dialog).performClick();
         assertFalse(guide.isShowing());
         GridViewLike board = startBoard(game);
+        // The eyes are still open, so the fresh board shows 1 to 9 once each.
+        assertFreshBoard(board, 3);
         // Before the eyes are closed, the close-eyes button is shown and the record area is
         // hidden.
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_close_eye).getVisibility());
@@ -336,8 +341,9 @@
         // waits for a board whose adapter differs from the finished one.
         board = startBoard(game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_close_eye).getVisibility());
-        // The new board starts with all nine numbers visible.
-        for (int i = 0; i < 9; i++) assertFalse(text(board.row(i)).isEmpty());
+        // The new board starts with all nine numbers visible: 1 to 9 once each, every cell
+        // showing its own number.
+        assertFreshBoard(board, 3);
         // The game screen stays open after a restart.
         assertFalse(game.isFinishing());
     }
@@ -453,6 +459,24 @@
         return s == null ? "" : s.toString();
     }
 
+    /**
+     * A board just laid, before any tap: side × side cells, holding 1..side² each exactly once,
+     * with every cell drawn showing the number behind it.
+     */
+    private static void assertFreshBoard(GridViewLike board, int side) {
+        assertEquals(side * side, board.count());
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < board.count(); i++) {
+            Object item = board.view.getAdapter().getItem(i);
+            // The cell as drawn must show the same number the game judges taps by.
+            assertEquals(String.valueOf(item), text(board.row(i)));
+            numbers.add((Integer) item);
+        }
+        // Sorted, the numbers must read 1, 2, ..., side², so a repeat or a gap fails here.
+        Collections.sort(numbers);
+        for (int n = 1; n <= side * side; n++) assertEquals(Integer.valueOf(n), numbers.get(n - 1));
+    }
+
     /** A grid or list as the user meets it: its rows as drawn, a tap on one. */
     private static final class GridViewLike {
         final AdapterView<?> view;
